In the notice list, the rows for likes, comments and mentions color and bold the people's names by searching the row text for each name and taking the first match. When one name is part of the other, such as a commenter "annabel" on a look by "anna", the match lands inside the wrong name. The real mention stays plain and part of the other name gets the wrong color. Each name should be highlighted where it actually appears, even when one name contains the other. Rows with distinct names should look exactly as they do now.

In getNoticeView the row text is built from a format string, and then two names are styled. The target user's name gets the accent color and bold, and the poster's name gets the primary text color and bold. Both are located with temp.indexOf on the plain text, so each span sits on the first place its name occurs. The two searches know nothing about each other. The target span goes on first and the poster span second, both with SPAN_EXCLUSIVE_INCLUSIVE.

This goes wrong when one username is a substring of the other and its first occurrence lies inside the longer name. Take a mc comment from "annabel" on a look owned by "anna", and suppose the two-name format renders as "annabel commented on anna's look". Today the target search finds "anna" at 0 and puts the accent span on 0 to 4. The poster search finds "annabel" at 0 and puts the primary span on 0 to 7. The real mention of anna at 21 gets no style at all, and the first four letters of the poster's name carry two overlapping color spans. The ml case can be hit even when only one name is printed. There targetUser is the viewer, so a viewer named "anna" looking at a like from "annabel" gets an accent span inside the liker's name.

My fix is to make the two lookups aware of each other. I will add a small private static helper. It returns the first index of a name in the text whose match does not overlap a given range, stepping forward with indexOf(name, index + 1) until it finds one. A negative range start means there is nothing to avoid, and a null name gives -1. In getNoticeView the longer of the two names is placed first at its plain first occurrence. A longer name can never hide inside a shorter one, so that match is trustworthy. The shorter name is then searched outside that range. In the example, "annabel" takes 0 to 7, the match of "anna" at 0 is skipped because it overlaps, and "anna" lands at 21. The ml case with the viewer's name only inside the liker's name now finds no separate occurrence, so no accent span is set.

I considered another approach: always search the target after the poster's position. But the format strings are localized resources and their argument order can differ per language. Reading the positions out of the format would also mean reworking every String.format branch. The overlap-avoiding search keeps those branches untouched and works whatever order the names come in.

Equal names need care. For mn, postUser and targetUser are the same object. In the mc and mm for_me cases the two users compare equal and probably share a name. Today both span sets land on the same range there. With equal lengths the poster goes first, and the target search then finds no other occurrence, so only the poster's primary color and bold are applied. The target span was added first and the poster span on top, so this probably looks the same as before. The comment claiming that both span sets land on the same range becomes false and must be reworded. If two different users really share a username and the format prints both, the second occurrence now gets the target style, which is what the row means.

The span calls themselves stay as they are: the same colors, StyleSpan(Typeface.BOLD), flags and lengths, and the target is still styled before the poster. Only the start positions and the conditions change. The conditions become "a start was found" instead of repeating indexOf. When either name is null, the other is searched without any range to avoid, which matches the old behavior for a single name. The appended comment or description text and the avatar and VIP handling are untouched.

The helper's bounds need to be exact. A match at index with length n overlaps the range [avoidStart, avoidEnd) unless index + n <= avoidStart or index >= avoidEnd. Both touching cases count as non-overlapping, so "ann" directly after "bel" is still accepted.

A test should pin several cases. Poster "annabel" and target "anna" in "annabel commented on anna's look" should give primary spans at 0 to 7 and accent spans at 21 to 25. With the names swapped in order in the text, the longer one should still be placed first. Identical names should produce only the primary pair. Distinct names should produce exactly the spans they get today.

@@ -412,10 +412,22 @@
         String temp = spannable.toString();
         String name = targetUser.getUsername();
         String postName = postUser.getUsername();
-        // Only the first occurrence is colored; for target name "amy" in "amy liked your look",
-        // start is 0 and the span covers 0 to 3.
-        if (name != null && temp.indexOf(name) != -1) {
-            int start = temp.indexOf(name);
+        // Each name is matched at an occurrence that does not overlap the other name's match, so
+        // "anna" in "annabel commented on anna's look" lands at 21, not inside "annabel". The
+        // longer name is placed first, because the shorter one may sit inside it.
+        int postStart;
+        int targetStart;
+        if (postName != null && (name == null || postName.length() >= name.length())) {
+            postStart = indexOfOutside(temp, postName, -1, -1);
+            targetStart = indexOfOutside(temp, name, postStart, postStart + postName.length());
+        } else {
+            targetStart = indexOfOutside(temp, name, -1, -1);
+            int targetEnd = targetStart == -1 ? -1 : targetStart + name.length();
+            postStart = indexOfOutside(temp, postName, targetStart, targetEnd);
+        }
+        // For target name "amy" in "amy liked your look", start is 0 and the span covers 0 to 3.
+        if (targetStart != -1) {
+            int start = targetStart;
             int end = name.length();
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(), R.color.tc_accent)),
                     start, start + end,
@@ -425,9 +437,9 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // The poster's name gets the primary text color and bold; when both names are the same
-        // text, as for mn, both span sets land on the same range.
-        if (postName != null && temp.indexOf(postName) != -1) {
-            int start = temp.indexOf(postName);
+        // text, as for mn, the target finds no separate occurrence and only this pair is set.
+        if (postStart != -1) {
+            int start = postStart;
             int end = postName.length();
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(), R.color.tc_primaryText)), start, start + end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -450,6 +462,25 @@
         holder.vipIcon.setImageResource(postUser.getUserVIPIcon());
         ImageLoadUtils.loadAvatar(convertView.getContext(), holder.avatar, postUser.getIcon());
         return convertView;
+    }
+
+    /**
+     * Returns the first index of name in text whose match does not overlap the range from
+     * avoidStart (inclusive) to avoidEnd (exclusive), or -1 when there is none or name is null.
+     * A negative avoidStart means there is no range to avoid.
+     */
+    private static int indexOfOutside(String text, String name, int avoidStart, int avoidEnd) {
+        if (name == null) {
+            return -1;
+        }
+        int index = text.indexOf(name);
+        while (index != -1) {
+            if (avoidStart < 0 || index + name.length() <= avoidStart || index >= avoidEnd) {
+                return index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     /**
